Creating SDK data from an interpreter path can hand back data that no registered remote process manager accepts. The path looks recognised, yet every later lookup of a manager for that data fails with "process runner was not found". Creation should only return data that some manager accepts, should keep asking the remaining extensions otherwise, and should return null if none delivers. Data that is usable today must come back unchanged.

Two static methods here ought to agree and do not. `createSdkDataFor` asks each extension for data and returns the first non-null result. `getInstance` takes such data and walks the same extension point, but picks by `accepts`, throwing an `ExecutionException` when nobody says yes. Nothing connects the two answers: an extension can build data from a path although neither it nor any other extension accepts the result. The caller then holds an object that looks valid and only breaks later, away from the place that produced it. `PhpRemoteInterpreterManagerImpl` goes through `getInstance` for remote host conversion, file transfer, escaping and the error detector, so such data is of little use to it.

Suppose two extensions are registered, A and then B. For some path A returns `dataA`, which neither accepts, and B returns `dataB`, which B accepts. Under the present lines the result is `dataA`, and `getInstance(dataA)` throws; B is never asked, though it has a working answer. Under the new lines `dataA` is passed over and `dataB` comes back. If B returns null for that path instead, the present result is still `dataA`, while the new one is null, which the method already declares through `@Nullable` and already uses for an unrecognised path.

The rule I need is exactly the one `getInstance` applies, so I move its loop into a private lookup that returns null rather than throwing, and let both methods use it. Calling `getInstance` from the creation loop and catching the exception would also work, but it turns an ordinary "no" into exception control flow. `getInstance` itself keeps the same iteration, the same first-match order and the same message, so its callers see no difference.

A tempting stricter check is to require that the extension which created the data also accepts it. I decide against that. If A creates data that only B accepts, `getInstance` resolves it to B today and the data works; rejecting it would take a usable interpreter away. Asking whether any manager accepts is the weakest condition that still guarantees a later lookup succeeds, as long as the data and the registered extensions stay the same. The cost is an extra pass of `accepts` calls per non-null result, which is probably cheap. What I still have to check is that existing implementations can judge freshly created data, since `accepts` now runs on it before the caller has had a chance to fill in anything more.

A test should register fake managers in a known order and pin four cases: unaccepted data followed by accepted data yields the second; unaccepted data alone yields null; data created by one manager and accepted only by another is still returned; and of two accepted results the first registered wins. It should also confirm that `getInstance` still throws for data nobody accepts. The comments on `createSdkDataFor` need rewording too, because the first non-null result is no longer always the one returned.

@@ -55,6 +55,20 @@
    */
   @NotNull
   public static PhpRemoteProcessManager getInstance(@NotNull final PhpRemoteSdkAdditionalData data) throws ExecutionException {
+    PhpRemoteProcessManager manager = findManager(data);
+    if (manager == null) {
+      // Thrown when no registered manager accepts the data, including when none is registered.
+      throw new ExecutionException(PhpRemoteSdkBundle.message("remote.interpreter.process.runner.was.not.found"));
+    }
+    return manager;
+  }
+
+  /**
+   * @param data remote interpreter parameters
+   * @return the manager which accepts the data, or {@code null} when no registered manager does
+   */
+  @Nullable
+  private static PhpRemoteProcessManager findManager(@NotNull final PhpRemoteSdkAdditionalData data) {
     // The first extension that accepts wins, so registration order matters when several accept the
     // same data.
     for (PhpRemoteProcessManager runner : EP_NAME.getExtensions()) {
@@ -62,8 +76,7 @@
         return runner;
       }
     }
-    // Thrown when no registered manager accepts the data, including when none is registered.
-    throw new ExecutionException(PhpRemoteSdkBundle.message("remote.interpreter.process.runner.was.not.found"));
+    return null;
   }
 
   /**
@@ -149,13 +162,15 @@
   /**
    * Creates a Remote SDK Additional data based on a certain interpreter path.
    * Remote extensions could define their own implementations.
+   * Returned data is always accepted by some registered manager, so getInstance can resolve it.
    */
   public static @Nullable PhpRemoteSdkAdditionalData createSdkDataFor(@NotNull EelPath interpreterPath) {
-    // Each extension is asked in turn and the first non-null result is returned. The result is
-    // null when no extension recognises the path or none is registered.
+    // Each extension is asked in turn and the first result that some manager accepts is returned.
+    // The creating extension need not be the accepting one. The result is null when no extension
+    // gives such data for the path or none is registered.
     for (PhpRemoteProcessManager remoteProcessManager : EP_NAME.getExtensionList()) {
       var sdkData = remoteProcessManager.createSdkData(interpreterPath);
-      if (sdkData != null) {
+      if (sdkData != null && findManager(sdkData) != null) {
         return sdkData;
       }
     }
